The department list task always reports no upper bound (getMaxCount is fixed at -1) and keeps paging until the server says the last page is reached. Screens that only want a short list, such as a preview of the first few departments, cannot cap it. They have to load everything and trim it themselves.

Callers should be able to give an optional maximum when they create the task. Once that many departments have reached the fragment, paging should stop and any extra entries should be dropped. Existing callers that pass no maximum must behave exactly as today.

Today the task hard-codes the paging limit. `getMaxCount` returns -1, which the list UI probably reads as "no limit". `isLastPage` simply forwards to `request.isLastPage()`, and `loadNextPage` asks the request for another page unconditionally. `onResult` casts the parsed list and hands every entry to `showList`, which appends it to the `DepartListFragment`. Nothing in the task counts how many departments have been delivered, so there is nowhere to enforce a cap even if `getMaxCount` returned one.

The need follows from the paging contract the task already implements. `ListPagerRequestListener` exposes `getMaxCount`, so the UI side was clearly designed to allow a bound. This task just never lets anyone supply one. A capped department list is a natural use: a short "pick a department" preview on a registration screen, for example.

I want the cap enforced in the task, not in the fragment. The task is where paging decisions are made: whether another page is fetched, and whether the list counts as finished. If the fragment trimmed entries itself, the task would keep fetching pages nobody shows, and `isLastPage` would keep saying false, so the UI would keep offering "load more". Keeping the count next to `request` keeps the state about "how far we have paged" in one object. The constructor comment already stresses that point about the request.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change halfway through paging, which makes the delivered count ambiguous. A third constructor parameter fixes the limit for the task's lifetime. The existing two-argument constructor stays and delegates with -1, so `new ListRegisterDepartTask(getActivity(), this)` in `DepartListFragment` compiles and behaves exactly as before. The field names and the `super(activity, targetWeakRef)` call stay in the three-argument constructor. The request is still built once there, with the same API name.

The state I need is the bound itself, `maxCount`, normalised so that zero or a negative value means -1 (unbounded). That way `getMaxCount` never reports 0, which the UI might read as "show nothing". I also need `loadedCount`, the number of departments handed to the fragment since the last first-page load. `loadFirstPage` resets `loadedCount` to 0 before calling `request.requestFirstPage()`. A refresh therefore starts counting from scratch, matching the request's own reset of page state.

Delivery goes through a private helper called from `onResult` before `showList`. When there is no bound, the helper only adds the page size to `loadedCount` and returns the list untouched. With a bound, it computes the remaining room. If the room is zero or less, it returns an empty list. If the page is larger than the room, it copies just the first `remaining` entries into a new `ArrayList` via `subList`. Copying matters because a `subList` view stays tied to the parsed list, and the fragment will keep the result. `showList` stays public and unchanged, so anyone calling it directly still appends exactly what they pass. The unchecked cast in `onResult` keeps its comment, since `parseResponse` still always returns the list from `parseList`.

Paging has to stop too. A small `isLimitReached` check is true only when a bound is set and `loadedCount` has reached it. `isLastPage` returns true if either the limit is reached or the request says it is on the last page. `loadNextPage` returns without firing a request once the limit is reached. The UI probably checks `isLastPage` before asking for more, but the guard means a stray call cannot still trigger a network request that would be discarded.

Here is an example, assuming the server sends 10 departments per page and has 30 in total, and the task is built with a maximum of 25. Currently the fragment receives 10, 20, then 30 entries, `isLastPage` is false until the server's third page, and `getMaxCount` reports -1. With the change, the first two pages deliver 10 each and `loadedCount` becomes 20. The third page has room for 5, so only its first 5 entries are appended, `loadedCount` becomes 25, `isLastPage` turns true, and `getMaxCount` reports 25. With the two-argument constructor, the same server gives 30 entries and -1, as before. A maximum of 0 or -3 also normalises to -1 and behaves the same way.

One edge case is a response that arrives after the limit is already reached, for instance from a request already in flight. The helper returns an empty list, so `appendData` receives nothing new rather than overshooting. Another is a refresh after the cap was hit: `loadFirstPage` zeroes the count, so the cap applies afresh to the new first page. The task still does not guard against a late next-page response landing after a refresh. That race exists today and is not made worse here.

Tests should pin down several things. A page larger than the remaining room is cut to exactly the remaining count, and `isLastPage` flips to true at that point. `loadNextPage` issues no request once the cap is met. `loadFirstPage` resets the count. The two-argument constructor still reports -1 from `getMaxCount` and passes pages through untouched. A non-positive maximum is treated as unbounded.

@@ -27,8 +27,23 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> request = null;
 
+    // Upper bound on departments delivered to the fragment; -1 means no bound.
+    private int maxCount = -1;
+
+    // Departments delivered to the fragment since the last first-page load.
+    private int loadedCount = 0;
+
     public ListRegisterDepartTask(Activity activity, Object targetWeakRef) {
+        this(activity, targetWeakRef, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops paging once maxCount departments have been
+     * delivered. A maxCount of zero or less means no bound.
+     */
+    public ListRegisterDepartTask(Activity activity, Object targetWeakRef, int maxCount) {
         super(activity, targetWeakRef);
+        this.maxCount = maxCount > 0 ? maxCount : -1;
         // The request is built once and reused, so page state for the first and later pages stays
         // in this one object.
         request = new AppHttpPageRequest<>(activity, this);
@@ -42,22 +57,26 @@
 
     @Override
     public int getMaxCount() {
-        return -1;
+        return maxCount;
     }
 
     @Override
     public void loadFirstPage() {
+        loadedCount = 0;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        if (isLimitReached()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean isLastPage() {
-        return request.isLastPage();
+        return isLimitReached() || request.isLastPage();
     }
 
     @Override
@@ -69,7 +88,29 @@
     public void onResult(Object httpResultObject) {
         // The unchecked cast holds only because parseResponse always returns the ArrayList built
         // by parseList.
-        showList((ArrayList<ListItemRegisterDepartModel>) httpResultObject);
+        ArrayList<ListItemRegisterDepartModel> list = (ArrayList<ListItemRegisterDepartModel>) httpResultObject;
+        showList(applyLimit(list));
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
+
+    private ArrayList<ListItemRegisterDepartModel> applyLimit(ArrayList<ListItemRegisterDepartModel> list) {
+        if (maxCount < 0) {
+            loadedCount += list.size();
+            return list;
+        }
+        int remaining = maxCount - loadedCount;
+        if (remaining <= 0) {
+            return new ArrayList<ListItemRegisterDepartModel>();
+        }
+        if (list.size() > remaining) {
+            // Copy so the fragment does not keep a view tied to the parsed page.
+            list = new ArrayList<ListItemRegisterDepartModel>(list.subList(0, remaining));
+        }
+        loadedCount += list.size();
+        return list;
     }
 
     public void showList(ArrayList<ListItemRegisterDepartModel> list) {
